The night-vision screen can end up showing a state the device does not have. A row tap or switch toggle that is not applied leaves the UI as the user left it. This happens when the toggle is ignored for the current mode, when the live state cannot be read, or when the write fails. For example, turning infrared on while in colour mode leaves the switch checked, and a failed write leaves the switch in its new position. Whenever a cached state exists and a change ends without a successful write, all four rows should be redrawn from that cached state, so the screen always matches the device.

The screen draws its four rows in one place only: the observer on the per-device night-vision LiveData. On each successful payload it clears the two mode icons and both switches with unSelectAll, marks the reported mode and normalizes the cached object. Colour mode forces infrared off, and also spot light when there is no lamp. Mono mode forces spot light off. Then it checks the switches whose flags are 1. So the rows are only ever put into a consistent state when the LiveData changes, and the only thing in setMode that changes it is the refreshValue call after a successful setNightVision.

Every other way out of setMode's background runnable just closes the progress dialog, sometimes after a toast. The infrared branch returns early when statusNV.getMode() is 0. The light branch returns early when the mode is 1. Both return when getNVStatus gives -1. The write-failure branch puts oldMode, oldSpotLight and oldInfraredLight back into the shared cached object but tells no view about it. A switch has already moved to its new position by the time its listener fires, because the user dragged or tapped it. Nothing moves it back, so the screen shows something the cached object, and the device, do not hold.

Take a cached state of mode 0, spot 1, infrared 0 on a device that supports lamp W. The observer draws colour selected, light checked and infrared unchecked. The user flips the infrared switch on. setMode(3) sees mode 0 and returns after closing the dialog. Today the infrared switch stays checked next to a selected colour row, though the device has infrared off. With the new lines the same early return posts a redraw. The rows come back as colour selected, light checked and infrared unchecked, because normalization also keeps infrared at 0 in colour mode.

Second example: mode 1, spot 0, infrared 1, and the user flips infrared off. getNVStatus returns 1, so statusNV becomes mode 1, spot 0, infrared 0 and is sent. If setNightVision returns false, the fields go back to mode 1, spot 0, infrared 1. Today the switch still shows off. With the new lines the failure branch redraws after the restore, and the infrared switch shows checked again.

The plan is to give the rows a single drawing routine that both the observer and setMode use. I move the body of the observer, from unSelectAll through the two check calls, into a private method that takes a PwModNightVisionInfo. The observer keeps its payload and isSuc checks exactly as they are. It keeps its "onChangeWithCheck" log line for non-null data and then hands the data to the new method. The method clears all four rows first and returns on null, so a null object still leaves the rows cleared, as it does today. The normalization stays in that method word for word, with its comment, because setMode relies on the cached object having been normalized.

A second small method posts that drawing routine to the main thread with mFragmentActivity.runOnUiThread. setMode's runnable runs on a global background executor, and the views must only be touched on the main thread. The file already calls mFragmentActivity.finish() and getResources(), so it is an activity and runOnUiThread is available on it. Every exit path of the runnable that does not end in refreshValue calls this method with the state it should show. Those paths are the null-statusNV return, the two mode-ignored returns, the two -1 returns and the write-failure branch. The null-statusNV path passes null and so clears the rows, which matches what the observer does for a null object. Every other path passes statusNV, the cached object itself.

Another option the code suggests is to revert only the one switch the user touched. The listeners receive the new checked value b, which is ignored today, and could flip it back. That covers only switches, not a mode row after a failed write. It also guesses at the right value instead of reading it from the cached state. It would also be a second drawing path that can drift from the observer's normalization rules. Redrawing everything from the same routine makes the failed paths and the success path show the rows by the same rules.

Another option is to call refreshValue on failure as well, so the observer redraws. That is wrong here. refreshValue probably asks the task runner to fetch again from the device. It would cost a network round trip on every rejected tap, and it may not even notify if nothing changed. The cached object is already correct after the restore, so drawing it directly is cheaper and certain.

On ordering, the write-failure redraw has to come after the three setters that put the old values back, otherwise it would draw the rejected combination. In the -1 branches the redraw comes after the toast and the dialog close, so the order of visible feedback does not change. The success branch stays as it is. refreshValue still triggers the observer, which now goes through the same routine.

Thread safety improves slightly. The posted runnable reads statusNV on the main thread only after the background runnable has finished writing to it on that path. A concurrent setMode could in theory mutate the same object. The progress dialog is modal, though, and probably blocks further taps while it is open, so I do not add locking.

The early returns at the top of setMode stay as they are. Those are a null model, a null slot or a null payload, and they happen before any dialog or cached state exists. With no cached object there is nothing to redraw from, and the comment there already says the tap is dropped. The task is therefore limited to cases where a cached state is available. The comment above the dialog show call currently says only that every exit path closes the dialog. I extend it to say that every exit path other than a successful write also redraws the rows. The comments on the infrared and light branches say the toggle "is ignored". I amend them to say the rows are redrawn so the switch goes back.

Nothing a caller sees changes in its interface. The presenter's public lifecycle methods keep their signatures, and the activity that holds the presenter still constructs and drives it the same way. The observer's log text and toasts are unchanged. What changes is that after a rejected or failed toggle, the switches and mode icons once again match the cached state instead of the user's last gesture.

A test should pin down both examples above. Cached mode 0, spot 1, infrared 0 with lamp W, then toggle infrared: afterwards the infrared switch is unchecked and the colour icon is selected. Cached mode 1, spot 0, infrared 1, with setNightVision returning false, then toggle infrared: afterwards the infrared switch is checked. A third case should make getNVStatus fail for a light toggle in colour mode and check that the light switch returns to the cached spot flag. A regression check should confirm that a successful write still redraws through the observer and shows the newly written state.

@@ -114,36 +114,13 @@
                 if (!ObjectUtil.isNotNull(governor) || !governor.isSuc()) {
                     return;
                 }
-                // Clears the two mode icons and both switches first, so only the newly reported
-                // state is shown. If the data below is null, the rows stay cleared.
-                unSelectAll();
-
+                // Redraws every row from the newly reported state. If the data below is null, the
+                // rows stay cleared.
                 PwModNightVisionInfo data = (PwModNightVisionInfo) governor.getResponseObject0();
-                if (data == null) return;
-                Log.d(TAG, "onChangeWithCheck:  : " + data.toString());
-                select(data.getMode());
-
-                // Normalizes the cached object in place before its flags are read. Colour mode
-                // forces infrared off, and also spot light when the device supports neither lamp
-                // type. Mono mode forces spot light off. Example: mode 0, spot 1, infrared 1, no
-                // lamp support: both switches stay unchecked. setMode later starts from this same
-                // object.
-                if (data.getMode() == 0) {
-                    if (!device.isSupportLampD()) {
-                        if (!device.isSupportLampW())
-                            data.setSpotLight(0);
-                    }
-                    data.setInfraredLight(0);
-                } else if (1 == data.getMode()) {
-                    data.setSpotLight(0);
-                }
-
-                if (data.getSpotLight() == 1){
-                    check(2);
-                }
-                if (data.getInfraredLight()==1){
-                    check(3);
-                }
+                if (data != null) {
+                    Log.d(TAG, "onChangeWithCheck:  : " + data.toString());
+                }
+                renderNightVision(data);
             }
         });
     }
@@ -371,6 +348,54 @@
         VhItemAppSettingIconTitleSwitch vhItem = new VhItemAppSettingIconTitleSwitch(view);
         vhItem.vSwitch.setCheckedNoWatch(true);
     }
+
+    /**
+     * Draws a night-vision state into the rows. Clears the two mode icons and both switches
+     * first, so only the given state is shown; a null state leaves them cleared. It touches the
+     * views, so it must run on the main thread.
+     */
+    private void renderNightVision(PwModNightVisionInfo data) {
+        unSelectAll();
+        if (data == null) return;
+        select(data.getMode());
+
+        // Normalizes the cached object in place before its flags are read. Colour mode
+        // forces infrared off, and also spot light when the device supports neither lamp
+        // type. Mono mode forces spot light off. Example: mode 0, spot 1, infrared 1, no
+        // lamp support: both switches stay unchecked. setMode later starts from this same
+        // object.
+        if (data.getMode() == 0) {
+            if (!device.isSupportLampD()) {
+                if (!device.isSupportLampW())
+                    data.setSpotLight(0);
+            }
+            data.setInfraredLight(0);
+        } else if (1 == data.getMode()) {
+            data.setSpotLight(0);
+        }
+
+        if (data.getSpotLight() == 1){
+            check(2);
+        }
+        if (data.getInfraredLight()==1){
+            check(3);
+        }
+    }
+
+    /**
+     * Redraws the rows from the given state on the main thread. setMode's background runnable
+     * calls it on every path that does not end in a successful write, so a switch the user
+     * toggled, which already shows its new position, goes back to what the cached state holds.
+     */
+    private void restoreView(final PwModNightVisionInfo data) {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderNightVision(data);
+            }
+        });
+    }
+
     /**
      * Blocking SDK read of the live night-vision state, so it is only called from setMode's
      * background runnable. Returns the spot-light flag for mod 2 and the infrared flag for mod 3.
@@ -410,7 +435,8 @@
         if(data == null) return;
 
         // The progress dialog is shown on the calling thread, and every exit path of the runnable
-        // below closes it.
+        // below closes it. Every exit path other than a successful write also redraws the rows
+        // from the cached state, so the screen does not keep a change that was not applied.
         DialogProgressModal.getInstance().show(mFragmentActivity);
 
         ThreadExeUtil.execGlobal("setNightVision", new Runnable() {
@@ -423,6 +449,8 @@
                 statusNV = (PwModNightVisionInfo) data.getResponseObject0();
                 if (statusNV == null) {
                     DialogProgressModal.getInstance().close();
+                    // Same as the observer with null data: the rows are left cleared.
+                    restoreView(null);
                     return;
                 }
                 final int oldMode = statusNV.getMode();
@@ -430,21 +458,24 @@
                 final int oldInfraredLight = statusNV.getInfraredLight();
 
 
-                // Infrared toggle. It is ignored in colour mode. Otherwise the live flag is read
-                // back and inverted, mode is forced to monochrome and spot light goes off.
+                // Infrared toggle. It is ignored in colour mode, and the rows are redrawn so the
+                // switch goes back. Otherwise the live flag is read back and inverted, mode is
+                // forced to monochrome and spot light goes off.
                 // Example: the device reports infrared 0, so mode 1, spot 0, infrared 1 is sent.
                 if(3 == type){
                     if(statusNV.getMode() == 0){
                         DialogProgressModal.getInstance().close();
+                        restoreView(statusNV);
                         return;
                     }
                     int status = getNVStatus(deviceId, 3);
                     LogWriter.write("getNVStatus: status : "+status);
-                    // If the live state cannot be read, a failure toast is shown and nothing is
-                    // written.
+                    // If the live state cannot be read, a failure toast is shown, nothing is
+                    // written and the rows are redrawn from the cached state.
                     if (status == -1){
                         ToastUtil.show(mFragmentActivity, R.string.str_failed);
                         DialogProgressModal.getInstance().close();
+                        restoreView(statusNV);
                         return;
                     }
                     if (status == 0){
@@ -455,11 +486,13 @@
                     statusNV.setMode(1);
                     statusNV.setSpotLight(0);
                 }else if(2 == type){
-                    // Light toggle. It is ignored in monochrome mode. Otherwise the live spot flag
-                    // is inverted, mode is forced to colour and infrared goes off. Example: spot 1
-                    // sends mode 0, spot 0, infrared 0.
+                    // Light toggle. It is ignored in monochrome mode, and the rows are redrawn so
+                    // the switch goes back. Otherwise the live spot flag is inverted, mode is
+                    // forced to colour and infrared goes off. Example: spot 1 sends mode 0,
+                    // spot 0, infrared 0.
                     if(statusNV.getMode() == 1){
                         DialogProgressModal.getInstance().close();
+                        restoreView(statusNV);
                         return;
                     }
                     int status = getNVStatus(deviceId, 2);
@@ -467,6 +500,7 @@
                     if (status == -1){
                         ToastUtil.show(mFragmentActivity, R.string.str_failed);
                         DialogProgressModal.getInstance().close();
+                        restoreView(statusNV);
                         return;
                     }
                     if (status == 0){
@@ -502,11 +536,12 @@
                     ToastUtil.show(mFragmentActivity, R.string.str_success);
                 } else {
                     // On failure the three fields of the shared cached object go back to their
-                    // values from before this call.
+                    // values from before this call, and the rows are redrawn from them.
                     statusNV.setMode(oldMode);
                     statusNV.setSpotLight(oldSpotLight);
                     statusNV.setInfraredLight(oldInfraredLight);
                     ToastUtil.show(mFragmentActivity, R.string.str_failed);
+                    restoreView(statusNV);
                 }
             }
         });
